When a FullAd's own unit fails and a fallback loads instead, the chain reports LOADED to its context, but getAd and render on the head still look only at the head's own ad. The head returns null and shows nothing, even though an ad is ready one link down. A repeated loadAd on the head can also leave the context stuck in LOADING, or start a second request while a fallback is still pending. A chain of fallbacks should behave as one ad source: it hands out and shows whichever link has loaded, reports its real state to the context, and does not request twice.

Today loadAd only checks the instance's own state. If this link is neither loading nor loaded, it builds a request, marks itself and the context LOADING and calls InterstitialAd.load. When the load fails with a message that does not start with the frequency-cap prefix and a fallbackAd exists, it passes the same context on to fallbackAd.loadAd. So the fallback's success sets the context to LOADED. But only the fallback's own `ad` field is filled. The head keeps `ad = null` and its status stays FAILED.

The gap is in the readers. getAd returns `this.ad`, and render shows `ad` only when it is non-null. Both look only at the instance they are called on. In the program, MaxFullAd builds highAd, mediumAd and allAd, links highAd to mediumAd, calls highAd.loadAd(context) and hands back highAd.getAd(). Take the case where the high-floor unit fails with an ordinary no-fill error and the medium-floor unit loads. Now the context says LOADED, highAd.getAd() returns null and highAd.render() does nothing. The whole point of the fallback is lost at the moment the ad should be shown.

The second problem is a stuck state. Stay with the same chain after mediumAd has loaded, and suppose the caller asks highAd.loadAd(context) again. highAd's status is FAILED, so isLoading() and isLoaded() are probably both false and it sends a new request. It also sets context.status to LOADING. If that request fails again, mediumAd.loadAd(context) runs. mediumAd is loaded, so it only logs that the request is LOADED and returns, leaving the context LOADING. Nothing later resets it. The ad that is ready is never reported, and a caller waiting for LOADED waits for good.

The third problem is a double request. While the head has FAILED and the fallback's request is still in flight, a fresh loadAd on the head passes its own guard and starts another head request. Two units of the same chain are then loading at once, and both may end up holding ads.

I want the chain to answer as one unit. The core is a small recursive helper that returns the first link holding an ad, starting with this one and walking down through fallbackAd. I check `ad != null` rather than status, because render already treats a non-null ad as the thing that can be shown. getAd returns that link's ad, or null. render shows that link's ad, or does nothing as before. A second helper reports whether any link is LOADING. It compares status directly, in the same way the file already writes context.status on another instance.

I could instead copy the fallback's ad up into the head when it loads. That would spread one InterstitialAd across two fields. The dismissal callbacks would then have to clear both, and they live on the fallback, which does not know its parent. Walking the chain on read keeps each link the sole owner of its ad. The existing dismissal code, which clears `ad` on the link that showed it, then stays correct without change.

loadAd gains two early exits before its existing guard. If a link further down already holds an ad, the chain is ready. It marks the context LOADED and does not request a unit that would only replace it. If no link holds an ad, this link is not loading itself, but a fallback is, the request is already in progress. It marks the context LOADING and returns. When this link is itself loading or loaded, the code still reaches the old else branch with the same log text. That branch now also copies its own status into the context, so a repeated loadAd reports the truth instead of leaving the context as it was. This does change what callers see: a context that was null and is passed to an already-loaded link now becomes LOADED.

The fix also ends the stuck LOADING in the failure path. When the head fails and calls fallbackAd.loadAd(context), the fallback's new guard sees its own loaded ad and falls into the else branch. That branch now sets the context to LOADED. If the fallback is still loading, the context is set to LOADING, which its pending callback will later settle. I update the comment on that branch to say this. The frequency-cap branch and the no-fallback branch are untouched: both still set FAILED and call loadAdDelay(10).

The new recursion assumes the chain ends. Before this change a cycle could only loop through failures one request at a time. Now getAd, render and loadAd would recurse at once and overflow the stack. So setFallbackAd walks the proposed chain and throws IllegalArgumentException if it reaches this instance. MaxFullAd builds a straight line of three, so its calls pass. The field also gets a comment stating the rule.

Dismissal needs no new logic. The callback clears `ad` on the link that showed, sets both statuses to null and asks the context to reload. Once that link's ad is null, the chain has no loaded link, so the next loadAd on the head goes through to a real request. It starts again from the high-floor unit. I add a sentence to the existing comment there, because clearing the reference now also matters for the links above it.

Some edge cases. A lone FullAd with no fallback behaves as before, except that a repeated loadAd now mirrors its status to the context. Both helpers reduce to this instance's own fields. Take a head whose own ad is loaded while a fallback also holds one, which can only happen if someone loads the fallback directly. The head wins because the walk starts with this, and that matches the price order of the chain. The blocked-while-loading exit requires that no link holds an ad, so a loaded fallback always takes priority over an in-flight one.

Now two worked examples. First, with high failing with an ordinary no-fill error and medium loading, the present code gives highAd.getAd() = null and a render that shows nothing. The new code returns mediumAd's InterstitialAd and shows it. Second, with medium loaded and highAd.loadAd(context) called again, the present code sends a high request, sets the context to LOADING and, on a second failure, leaves it there. The new code sends nothing and sets the context to LOADED at once.

A test should use a three-link chain and pin down several things. After a head failure and a fallback success, getAd on the head returns the fallback's ad and render shows it. A repeated loadAd on the head makes no request and leaves the context LOADED. While the fallback is pending, a loadAd on the head makes no second request and the context reads LOADING. After dismissal of the fallback's ad, getAd returns null and the next loadAd requests the head unit again. Linking the last link back to the head throws. A frequency-cap failure on the head still marks the context FAILED without touching the fallback.

The class comment at the top describes render as working only on the instance. I extend it so it says that getAd and render speak for the whole chain.

@@ -4,6 +4,10 @@
  * wrapper such as MaxFullAd sees progress made by whichever link of the chain is working. Timing
  * calls such as setLastShowTime and loadAdDelay go to that context as well. render shows the
  * loaded ad; the full-screen callbacks then clear it and ask the context to reload.
+ *
+ * A FullAd and its fallbacks act as one ad source: getAd and render use the first link of the
+ * chain that holds an ad, and loadAd neither requests while a link already holds one nor starts a
+ * second request while a fallback is still loading.
  */
 package np.com.jalteren.admobgodot;
 
@@ -28,6 +32,10 @@
      */
     private String id;
     protected InterstitialAd ad;
+    /**
+     * Tried with the same context when this unit fails to load. getAd and render also look down
+     * this chain, so it must never lead back to this instance.
+     */
     private FullAd fallbackAd;
 
     public FullAd(AdmobGodot plugin, String adName, String admobType) {
@@ -39,6 +47,22 @@
     }
 
     public void loadAd(final FullAdCallback context) {
+        FullAd loaded = getLoadedLink();
+        if (loaded != null && loaded != this) {
+            // A fallback further down the chain already holds an ad, so the chain as a whole is
+            // ready. Report that to the context instead of requesting a unit that would only
+            // replace it.
+            Log.d(TAG, adName + ": " + loaded.adName + " already holds an ad, so not requesting.");
+            context.status = AdStatus.LOADED;
+            return;
+        }
+        if (loaded == null && !isLoading() && isChainLoading()) {
+            // This unit failed earlier and a fallback request is still in flight; wait for it
+            // rather than running two requests of the same chain at once.
+            Log.d(TAG, adName + ": a fallback request is still in progress, so not requesting.");
+            context.status = AdStatus.LOADING;
+            return;
+        }
         if (!isLoading() && !isLoaded()) {
             Log.d(TAG, adName + ": requesting");
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -68,7 +92,8 @@
                                             // rather than on this link of the chain.
                                             context.setLastShowTime();
                                             // Make sure to set your reference to null so you don't
-                                            // show it a second time.
+                                            // show it a second time. Clearing it also lets getAd
+                                            // and render on links above this one fall through.
                                             ad = null;
                                             status = null;
                                             context.status = null;
@@ -128,6 +153,8 @@
                             } else {
                                 // The fallback receives the same context, so its success sets the
                                 // context LOADED and its dismissal callbacks also report to it.
+                                // If the fallback already holds an ad or is still loading, its
+                                // loadAd reports that state to the context at once instead.
                                 fallbackAd.loadAd(context);
                             }
                         }
@@ -135,21 +162,51 @@
 
         } else {
             Log.d(TAG, adName + ": request is " + status.toString() + ", so not requesting again.");
-        }
-    }
-
+            // Mirror this link's state so a repeated request still leaves the context accurate.
+            context.status = status;
+        }
+    }
+
+    /**
+     * Returns the ad held by the first link of the chain that has one, starting with this one, or
+     * null when no link holds an ad.
+     */
     public InterstitialAd getAd() {
-        return this.ad;
+        FullAd loaded = getLoadedLink();
+        return loaded == null ? null : loaded.ad;
     }
 
     public void render() {
-        // Nothing happens when no ad is held, e.g. before a load completes or after dismissal has
-        // cleared it.
+        // The first link holding an ad shows it, so a chain whose own unit failed still shows the
+        // fallback that loaded. Nothing happens when no link holds one, e.g. before a load
+        // completes or after dismissal has cleared it.
+        FullAd loaded = getLoadedLink();
+        if (loaded != null)
+            loaded.ad.show(activity);
+    }
+
+    protected void setFallbackAd(FullAd fallbackAd) {
+        for (FullAd link = fallbackAd; link != null; link = link.fallbackAd) {
+            if (link == this)
+                throw new IllegalArgumentException(adName + ": fallback chain would lead back to itself");
+        }
+        this.fallbackAd = fallbackAd;
+    }
+
+    /**
+     * Returns this instance if it holds an ad, otherwise the first fallback down the chain that
+     * does, or null when none does.
+     */
+    private FullAd getLoadedLink() {
         if (ad != null)
-            ad.show(activity);
-    }
-
-    protected void setFallbackAd(FullAd fallbackAd) {
-        this.fallbackAd = fallbackAd;
+            return this;
+        return fallbackAd == null ? null : fallbackAd.getLoadedLink();
+    }
+
+    /**
+     * Whether this instance or any fallback down the chain has a request in flight.
+     */
+    private boolean isChainLoading() {
+        return status == AdStatus.LOADING || (fallbackAd != null && fallbackAd.isChainLoading());
     }
 }
